addFolders spells out every recording folder name twice, once per Android-version branch, and then lists a separate addPath call for each root. Adding or renaming a folder means touching several lines that can drift apart. Each folder name should appear once, and the watched paths and their order must stay the same.

Today addFolders declares four locals: standardDir, callDir, interviewDir and meetingDir. Each is assigned a full literal in both branches of the isAndroidQOrLater check. The Q branch repeats the "Music/Recordings/" prefix that recordingsDir already holds, and the other branch repeats "Recordings/". After that come ten addPath calls, one sdcardRoot/phoneRoot pair per folder. All four sub-folders live directly under recordingsDir, so the duplication carries no information. It only means that a fifth kind of recording folder needs two literals, a declaration and two calls.

The branch only needs to decide recordingsDir. I will build the sub-folder paths as recordingsDir + File.separator + "<Kind> Recordings". Then I will loop over one array of relative folders, calling addPath for sdcardRoot and then phoneRoot, which keeps the current pairing. I considered also folding the Music folders into the loop. I am leaving them alone because they are Q-only and come before the recording folders, and that guarded block with its comment reads clearly as it is. The OnePlus extra folder is sdcard-only, so it stays outside the loop as well.

The loop has to produce the same strings as today. File.separator is "/" on Android, and the existing literal "Music/Recordings/..." already assumes that Environment.DIRECTORY_MUSIC is "Music". On Q or later, recordingsDir is "Music/Recordings", and the call entry becomes "Music/Recordings/Call Recordings", exactly the old callDir. Before Q it is "Recordings/Call Recordings", which also matches. The call order is unchanged: recordingsDir for both roots, then standard, call, interview and meeting, sdcard before phone each time. addPath therefore sees the same sequence, and mRemovedFolderPath fills the same way for missing folders.

A test can point both storage roots at folders that do not exist and call addFolders. It should then assert that getRemovedFolderPath holds exactly the ten recording paths, plus the two Music paths on Q or later and the sdcard SoundRecord folder on OnePlus devices. With existing folders, the test should assert that the registered observer keys are unchanged for both version branches.

@@ -168,25 +168,12 @@
     }
 
     public void addFolders(Context context) {
-        String standardDir;
-        String callDir;
-        String interviewDir;
-        String meetingDir;
         // Both roots end with a separator so the relative folder names below join directly.
         String sdcardRoot = SettingsAdapter.getInstance().getStorageSdcard() + File.separatorChar;
         String phoneRoot = SettingsAdapter.getInstance().getStoragePhone() + File.separatorChar;
         String recordingsDir = "Recordings";
         if (BaseUtil.isAndroidQOrLater()) {
             recordingsDir = Environment.DIRECTORY_MUSIC + File.separator + "Recordings";
-            standardDir = "Music/Recordings/Standard Recordings";
-            callDir = "Music/Recordings/Call Recordings";
-            interviewDir = "Music/Recordings/Interview Recordings";
-            meetingDir = "Music/Recordings/Meeting Recordings";
-        } else {
-            standardDir = "Recordings/Standard Recordings";
-            callDir = "Recordings/Call Recordings";
-            interviewDir = "Recordings/Interview Recordings";
-            meetingDir = "Recordings/Meeting Recordings";
         }
         // On Q or later the Music folders themselves are watched in addition to the recording
         // folders inside them.
@@ -194,16 +181,18 @@
             addPath(sdcardRoot + Environment.DIRECTORY_MUSIC);
             addPath(phoneRoot + Environment.DIRECTORY_MUSIC);
         }
-        addPath(sdcardRoot + recordingsDir);
-        addPath(phoneRoot + recordingsDir);
-        addPath(sdcardRoot + standardDir);
-        addPath(phoneRoot + standardDir);
-        addPath(sdcardRoot + callDir);
-        addPath(phoneRoot + callDir);
-        addPath(sdcardRoot + interviewDir);
-        addPath(phoneRoot + interviewDir);
-        addPath(sdcardRoot + meetingDir);
-        addPath(phoneRoot + meetingDir);
+        // The recording folder and its sub folders are each watched under both roots, sdcard first.
+        String[] watchedDirs = {
+                recordingsDir,
+                recordingsDir + File.separator + "Standard Recordings",
+                recordingsDir + File.separator + "Call Recordings",
+                recordingsDir + File.separator + "Interview Recordings",
+                recordingsDir + File.separator + "Meeting Recordings"
+        };
+        for (String watchedDir : watchedDirs) {
+            addPath(sdcardRoot + watchedDir);
+            addPath(phoneRoot + watchedDir);
+        }
         // One extra folder under the sdcard root only, with a Music prefix from Android R on.
         if (BaseUtil.isOnePlus()) {
             addPath(sdcardRoot + (BaseUtil.isAndroidROrLater() ? "Music/Record/SoundRecord" : "Record/SoundRecord"));
